Typing in the visitor customer search sends a request to the broker service on every keystroke. Each one replaces the request before it, so most of that traffic is thrown away, and fast typing loads both the phone's connection and the service for nothing. A search should go out only once typing has paused for about 300 ms, using the text then in the field. A further change should drop whatever search is waiting or running. After the field is cleared, or the screen's view is destroyed, no search should start or deliver its answer. Calling the existing search method directly should still query at once.

The text watcher calls search(s.toString()) from afterTextChanged whenever the field is not empty. That method unsubscribes the request in flight, if there is one, and immediately creates another for page 1. The cost therefore grows with the number of keystrokes, not with the number of keywords the user actually wants looked up. Unsubscribing stops the older answer from being delivered, but by then the request has been started and the service has probably received it.

Take someone typing "abc" with keystrokes at 0, 100 and 200 ms. Under the present lines this starts three requests, for "a", "ab" and "abc", and the first two are dropped if they have not answered by the next keystroke. With a 300 ms pause required, the first two keystrokes only move the start time. A single request for "abc" goes out at about 500 ms. The user waits slightly longer for the first results, which is a fair price for sending one request where there were three.

The pause belongs in the watcher's path, not inside search. That method is public and takes an explicit key, so a caller of it can reasonably expect the query to start straight away. I keep its signature and its immediate behaviour, and have the watcher schedule a Runnable that calls it with the field's current text. Every text change first cancels the waiting Runnable, so the text read when it finally runs is the text that scheduled it.

The RxJava library already used here could express the same thing with a timer or a debounce over a subject. That would mean either reshaping the request chain inside search, or adding a second long-lived subscription with its own error and lifecycle handling. A Handler and one Runnable are smaller and leave the request chain untouched. I prefer a Handler of our own to postDelayed on the search field, because a view that is already detached does not reliably remove callbacks it posted while attached, and the view may well be detached by the time onDestroyView runs. Binding the Handler to the main looper also keeps it independent of where the fragment is constructed.

Clearing the field needs care. Today the empty branch clears the adapter and hides the empty view but leaves a running request alone. If "a" is in flight when the field becomes empty, its answer fails the key match described in the class comment, yet its completion handling can probably still bring the "no results" view back over a blank search. Cancelling at the top of every text change, before the length check, covers both cases. Typing "a" and clearing it after 100 ms sends nothing, where it sends one request now. Clearing while "a" is already running unsubscribes it.

A delayed call also brings a new risk: it could fire after the view has gone and start a request from a fragment that is being torn down. Overriding onDestroyView to cancel the waiting search and the running one closes that gap. The cancel step touches only the Handler and the subscription, which is null-checked, so it is safe even if no search was ever made. The activity that hosts this fragment obtains it through newInstance, and nothing about that call changes.

The unsubscribe check inside search moves into the shared cancel method, so the rule for ending a search exists once. A direct call to search also removes any waiting Runnable, so an explicit query is not followed by a scheduled duplicate. The class comment says that each text change sends a request, which stops being true, so it has to be reworded.

A test should drive the main looper's clock. Three quick changes should give exactly one service call, with the last text and page 1, and none before 300 ms have passed since the last change. Clearing the field inside the pause should give no call, and clearing it during a request should unsubscribe it. Destroying the view inside the pause should also give no call, and a direct call to search should query without advancing the clock.

@@ -4,13 +4,15 @@
  * helpers, and initData and setListener use what it creates. PullRefreshHelper calls onRefresh and
  * onLoadMore, which both go through getWeixinCustomerList with a page number. That page number
  * decides whether a response replaces the list or is appended to it. In search mode each text
- * change sends a keyed request for page 1, cancelling the previous one, and a result is shown only
- * if its key still matches the field. Tapping an item in either list opens the visit record screen
- * for that customer's openId.
+ * change cancels the previous search, and a keyed request for page 1 goes out once typing pauses. A
+ * result is shown only if its key still matches the field. Tapping an item in either list opens the
+ * visit record screen for that customer's openId.
  */
 package com.kakao.topbroker.control.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -72,6 +74,21 @@
      * starting another.
      */
     private Subscription subscribe;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the field. Each text change reschedules it, so it only runs once
+     * typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mEdtSearch.getText().toString());
+        }
+    };
     /**
      * Count label in the footer; onNext sets and shows it and onError hides it.
      */
@@ -202,10 +219,12 @@
                 // The key is handed to the adapter before any request, so even an empty key
                 // reaches it.
                 searchAdapter.setKey(s.toString());
+                // Whatever is waiting or in flight belongs to the old text.
+                cancelSearch();
                 // Empty text never queries: it clears the results and hides the "no results" view
                 // instead.
                 if (s.length()>0) {
-                    search(s.toString());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     searchAdapter.clear();
                     abSearchEmptyViewHelper.hideEmptyView();
@@ -332,12 +351,30 @@
         }
     };
 
+    /**
+     * Drops the search waiting for a typing pause and unsubscribes the one in flight, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries for the key at once; the typing pause applies only to text changes.
+     */
     public void search(final String key) {
         // Cancels the previous search so an older keyword's response cannot arrive after a newer
         // one.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        cancelSearch();
 
         // Searches always ask for page 1 with the main list's page size; search results have no
         // load-more.
